The check for whether a container PDU holds a signal IPdu that is used or gateway routed accepts used signals in any communication direction. A caller deciding something for the transmit side only cannot tell whether the contained signals are really used for transmission. Callers should be able to restrict the check to the directions they care about, with gateway-routed PDUs still counting. Existing callers must keep getting the answers they get today.

containsISignalIPdu walks the signal IPdus in a container and, for each one, loops over CommunicationDirection.values(). It returns true once checkISignalIPduHasUsedISignals succeeds for the direction at hand, or isGatewayRoutedPdu says the PDU is routed. The signal lookup already takes a direction, but the method's own parameters offer no way to pass one in. The information is therefore available one level down and lost at this level. The Tx user confirmation mapping calls this check with only the PDU, the channel and the two relations objects, so it cannot ask specifically about transmission.

Take a container whose only signal IPdu has used signals for In, none for Out, and no gateway routing. The present method returns true, and it has to, because either direction is enough. With the new parameter, asking for CommunicationDirection.Out gives false, asking for CommunicationDirection.In gives true, and the call without a direction still gives true. If the same IPdu has no used signals at all but is gateway routed on the channel, every one of these calls gives true, because the routing test takes no direction.

I add an overload with a trailing CommunicationDirection varargs parameter and let the existing four-argument method delegate to it with CommunicationDirection.values(). That keeps a single scan, and the existing entry point passes through the same directions in the same order as now. The alternative is a string such as "Rx" or "Tx", which is how the Tx confirmation mapping passes the direction to hasMultiplexedSignals. I prefer the enum here because the loop already works with it, and a mistyped "Rx" would silently select the wrong side. Simply narrowing the existing method is not an option either, since its callers may rely on the wide answer.

Overload resolution needs a moment's care. A call with exactly four arguments binds to the fixed-arity method before Java considers varargs, so current calls compile unchanged and leaving out the direction keeps meaning any direction. Only an explicitly passed empty array reaches the loop with nothing to try. The result is then false even for a routed PDU, because the routing test sits inside that loop. I state this in the Javadoc instead of adding a special case, as asking about no direction has no useful meaning. The comment above the loop says that every direction is tried, which stops being true, so it has to be reworded.

A test should pin down the In-only container for all three forms of the call, its mirror image with signals used only for Out, and a gateway-routed IPdu without used signals queried for a single direction. A PDU that is not a container should give false whatever direction is passed. Whether the Tx confirmation mapping should move to the narrower question is a separate decision, because that would probably change which PDUs it configures.

@@ -387,6 +387,22 @@
      * @return boolean value */
     public static boolean containsISignalIPdu(final IPdu resultPdu, final ICanPhysicalChannel channel, final IRoutingRelations relations,
             final ISignalRelations signalRelations) {
+        // Without an explicit direction, used signals in any direction are enough.
+        return containsISignalIPdu(resultPdu, channel, relations, signalRelations, CommunicationDirection.values());
+    }
+
+    /** checks if an iSignalIPdu contained in a container iPdu has used iSignals in one of the given directions or is gateway routed
+     * <p>
+     * Gateway routing counts for every direction. An empty direction array always gives <code>false</code>.
+     * 
+     * @param resultPdu the pdu to check
+     * @param channel the channel of the pdu
+     * @param relations routing relations
+     * @param signalRelations signal relations
+     * @param directions the communication directions in which used signals are relevant
+     * @return boolean value */
+    public static boolean containsISignalIPdu(final IPdu resultPdu, final ICanPhysicalChannel channel, final IRoutingRelations relations,
+            final ISignalRelations signalRelations, final CommunicationDirection... directions) {
         if (resultPdu instanceof IContainerIPdu) {
             final IContainerIPdu containerIPdu = (IContainerIPdu) resultPdu;
             // The cluster is resolved once, outside the loop, because every contained signal IPdu
@@ -396,10 +412,10 @@
             for (final IPduTriggering pduTriggering : containedPduTriggerings) {
                 if (pduTriggering.getIPdu() instanceof IISignalIPdu) {
                     final IISignalIPdu iSignalIpdu = (IISignalIPdu) pduTriggering.getIPdu();
-                    // Tries every communication direction, so used signals in either direction are
-                    // enough. The gateway-routing test does not depend on the direction, so it is
-                    // evaluated again on each pass.
-                    for (final CommunicationDirection communicationDirection : CommunicationDirection.values()) {
+                    // Tries each requested communication direction, so used signals in one of them
+                    // are enough. The gateway-routing test does not depend on the direction, so it
+                    // is evaluated again on each pass.
+                    for (final CommunicationDirection communicationDirection : directions) {
                         if (signalRelations.checkISignalIPduHasUsedISignals(iSignalIpdu, cluster, communicationDirection)
                                 || relations.isGatewayRoutedPdu(iSignalIpdu, channel)) {
                             return true;
